The code that writes the data-sufficiency SAS program is harder to change safely than it should be. The location and name of the HTML report are spelled out separately in the macro call and in the closing %put line, so one can drift from the other. The NAME=value pattern for quoted macro arguments is repeated by hand for each parameter, and the dataset lookup is nested around variables that start empty and are overwritten. Please tidy this so each fact is stated once. The generated SAS text and the report's output name must stay exactly the same.

The SAS text built here has one part that must agree with itself. The macro call passes HTML_LOC_PATH as %sysfunc(getoption(work)) and HTML_FILE_NM as data_sufficiency, and the final %put line then announces %sysfunc(getoption(work))/data_sufficiency.html. Nothing ties the two together: the directory expression and the base name are typed twice inside string literals. If someone renames the report in the argument and forgets the %put, the program still runs but announces a file that does not exist, and the compiler has nothing to say about it.

The second awkwardness is the argument list itself. MODULE_ID, CURRENCY_CD, LEGAL_ENTITY_ID, LA_DS_PATH and PACKAGE_NM all follow the same shape: the name, an equals sign, and the value passed through Utils.fixupSasLiteralValue. REPORTING_DT and LA_DS_NM deliberately skip that call, as the comment above the return says. With every argument spelled out in full and the plus signs placed unevenly, the two exceptions are easy to miss. I want the quoted arguments to go through one small private method, literalArg, so that the two raw ones stand out by their form.

The third is the landing-area lookup. filePath and fileName start as empty strings, and two nested null checks may overwrite them. All it expresses is that there may or may not be a server file, and that both values are empty when there is none. I can resolve the file once, to null when the file id is null, and then derive each value with a single conditional. The extension arithmetic moves into stripDatasetExtension, which leaves the lookup as four short statements.

For the shared HTML values I choose private constants: HTML_DIR, HTML_FILE and HTML_EXT. The extension is also what setOutputName appends to the configured report name, so it uses the same constant. I do not replace the report name there with HTML_FILE, because the output name is based on getReportName() and that has to stay so. The new constants are private, since they are details of this generator, while the existing public parameter names keep their names and values.

An obvious alternative is to put all the arguments in an ordered map and join them in a loop. I decide against it because each entry would also need a marker for whether its value is quoted, and the text of the macro call would no longer be readable in one place. Keeping a plain concatenation with one helper preserves the argument order in full view. It also avoids any joining helper that might depend on the Java level the project builds with.

Take a server file with path /la/q1 and name loans.sas7bdat. Today the name is cut by nine characters to loans, so the call contains LA_DS_NM=loans, and LA_DS_PATH carries whatever fixupSasLiteralValue returns for /la/q1. Under the new lines stripDatasetExtension cuts the same nine characters, and literalArg puts LA_DS_PATH= in front of the same call on the same path, so the text is identical. The ending is likewise still HTML_FILE_NM=data_sufficiency); followed by a newline and the %put for %sysfunc(getoption(work))/data_sufficiency.html.

With a null file id, getServerFile is not called either before or after, and both values are empty, so the call contains LA_DS_NM= directly followed by a comma. The same holds when the lookup returns null. The cut has never checked the extension, and I leave that alone: loans.csv is exactly nine characters long and gives an empty name both ways, and a name shorter than nine characters still makes substring throw. Changing that would change results, which is not the purpose here. A macro variable that is absent from the run parameters also behaves as before: REPORTING_DT keeps the formatted as-of date, and the others hand null to fixupSasLiteralValue.

The package service registers this generator by its class, so the class name and its implicit constructor have to survive, and I touch neither. literalArg declares no checked exception. I infer that fixupSasLiteralValue throws none, as it is probably a plain string helper, and compiling will settle that. The existing comment on which values are inserted as they are stays true and still sits directly above the return.

A test should compare the whole generated string rather than fragments, because the aim is identical text. One case with loans.sas7bdat and all the macro variables set, one with no file id, and one where the id matches no server file cover both conditionals. It is also worth asserting that the path in the %put line equals the HTML_LOC_PATH and HTML_FILE_NM values joined with a slash and .html, and that a report name such as Sufficiency still yields Sufficiency.html as the output name.

@@ -23,6 +23,12 @@
   public static final String LA_DS_NM="LA_DS_NM";
   public static final String PACKAGE_NM="PACKAGE_NM";
   
+  private static final String SAS_DATASET_EXT=".sas7bdat";
+  // The macro call and the closing %put line must name the same HTML file.
+  private static final String HTML_DIR="%sysfunc(getoption(work))";
+  private static final String HTML_FILE="data_sufficiency";
+  private static final String HTML_EXT=".html";
+  
   @Override
   protected String getCode() throws Exception {
     Map<String, String> macroVars = new HashMap<String, String>();
@@ -38,39 +44,41 @@
       macroVars.put(macroVar[0], macroVar[1]);
     }
     
-    String filePath = "";
-    String fileName = "";
     String fileId = getConfig().getFileId();
-    if (fileId != null) {
-      ServerFile file = LandingAreaUtil.getServerFile(fileId);
-      if (file != null) {
-        filePath = file.getPath();
-        // Strips the last nine characters, the length of ".sas7bdat", so "loans.sas7bdat" yields
-        // "loans". With no file id or no matching server file, both path and name remain empty.
-        fileName = file.getName().substring(0, file.getName().length()-".sas7bdat".length());
-      }
-    }
+    ServerFile file = fileId != null ? LandingAreaUtil.getServerFile(fileId) : null;
+    // With no file id or no matching server file, both path and name are empty.
+    String filePath = file != null ? file.getPath() : "";
+    String fileName = file != null ? stripDatasetExtension(file.getName()) : "";
     
     // REPORTING_DT and LA_DS_NM are inserted as they are, while the other values pass through
     // fixupSasLiteralValue.
     return "%ssrinit;\n"
     + "%ssr_postinit;\n"
-    + "%ssr_gen_datasufficncy_frm_la("+
-        MODULE_ID +"="+ Utils.fixupSasLiteralValue(macroVars.get(MODULE_ID)) + ","
-        +REPORTING_DT+"="+ macroVars.get(REPORTING_DT) + ","
-        +CURRENCY_CD+"="+ Utils.fixupSasLiteralValue(macroVars.get(CURRENCY_CD))+","
-        +LEGAL_ENTITY_ID+"="+ Utils.fixupSasLiteralValue(macroVars.get(LEGAL_ENTITY_ID)) + ","
-        +"LA_DS_PATH="+ Utils.fixupSasLiteralValue(filePath) + ","
-        +LA_DS_NM +"="+ fileName  + ","
-        +PACKAGE_NM +"="+ Utils.fixupSasLiteralValue(macroVars.get(PACKAGE_NM))  + ","
-        +"HTML_LOC_PATH=%sysfunc(getoption(work))"+ ","
-        + "HTML_FILE_NM=data_sufficiency"
-    +");"+ "\n" +
-      "%put OUTPUT FILE: %sysfunc(getoption(work))/data_sufficiency.html;";
+    + "%ssr_gen_datasufficncy_frm_la("
+    + literalArg(MODULE_ID, macroVars.get(MODULE_ID)) + ","
+    + REPORTING_DT + "=" + macroVars.get(REPORTING_DT) + ","
+    + literalArg(CURRENCY_CD, macroVars.get(CURRENCY_CD)) + ","
+    + literalArg(LEGAL_ENTITY_ID, macroVars.get(LEGAL_ENTITY_ID)) + ","
+    + literalArg("LA_DS_PATH", filePath) + ","
+    + LA_DS_NM + "=" + fileName + ","
+    + literalArg(PACKAGE_NM, macroVars.get(PACKAGE_NM)) + ","
+    + "HTML_LOC_PATH=" + HTML_DIR + ","
+    + "HTML_FILE_NM=" + HTML_FILE + ");\n"
+    + "%put OUTPUT FILE: " + HTML_DIR + "/" + HTML_FILE + HTML_EXT + ";";
     
   }
 
   
+
+  // Builds one NAME=value macro argument whose value passes through fixupSasLiteralValue.
+  private String literalArg(String name, String value) {
+    return name + "=" + Utils.fixupSasLiteralValue(value);
+  }
+
+  // Strips the last nine characters, the length of ".sas7bdat", so "loans.sas7bdat" yields "loans".
+  private String stripDatasetExtension(String datasetFile) {
+    return datasetFile.substring(0, datasetFile.length() - SAS_DATASET_EXT.length());
+  }
 
   @Override
   protected void applyMacroVariables() {
@@ -80,7 +88,7 @@
   protected void setOutputName(String fileName) {
     // Sets the output name to the configured report name with ".html" appended, matching the HTML
     // file the SAS code produces.
-    getConfig().setOutputName(getConfig().getReportName() + ".html");
+    getConfig().setOutputName(getConfig().getReportName() + HTML_EXT);
   }
 
 }
